The progress bar only clamps its value at the moment it is set. If the bounds change afterwards, the stored value can end up outside the range, and the fill is then drawn wider than the track or with a negative width. An empty range (min equal to max) divides by zero when the fill is drawn. I want the value to stay inside the range whenever the bounds change. I want a way to set both bounds in one step, and the bar's filled fraction readable as a safe 0 to 1 number. Callers should no longer have to care about call order.

Right now `setValue` is the only place that clamps. It stores `Math.min(Math.max(value, minValue), maxValue)` using whatever bounds hold at that moment. `setMinValue` and `setMaxValue` just assign their field. The comment in `setValue` admits this and tells callers to set the bounds first. `render` then computes the fill width directly as `fullWidth * ((float) (value - minValue) / (maxValue - minValue))`. Nothing there expects the value to be outside the bounds or the range to be empty.

That leaves two real gaps. The first is stale values. Take min 0, max 100 and value 80, then call `setMaxValue(50)`. The value stays 80 and the fraction is 80 / 50 = 1.6. With a 460 wide middle, the tiled fill is asked for 736 pixels and runs past the end cap. The opposite case gives a negative fraction.

The second gap is an empty range. With min and max both 5, the division is 0 / 0 in float, which is NaN, and NaN is handed to `TiledDrawable.draw` as a width. The game screen sets min 1 and max 11 before it sets a value, so between those calls the value is still the default 0. Until `setValue` runs, the bar computes (0 - 1) / 10 = -0.1, which is a width of -46 on a 460 track.

The fix I want puts clamping in one private helper that every mutator calls. `setValue`, `setMinValue` and `setMaxValue` each update their field and then pull the value back into range. I also want a `setRange(min, max)` that assigns both bounds before clamping once. That way a caller moving the range from 0..100 to 200..300 does not briefly pass through a state where min is above max.

`setRange` rejects min greater than max with an `IllegalArgumentException`. It is a new method, so nothing relies on it accepting a reversed range, and silently swapping would hide a caller bug. The single setters keep accepting anything, as today, so existing call sequences cannot start throwing.

For drawing, I pull the fraction into a public `getProgress()`. It returns 0 when `maxValue <= minValue` and the usual ratio otherwise. Because the value is always clamped now, the ratio lands in 0 to 1 whenever the range is valid. `render` multiplies `fullWidth` by it.

If someone builds a reversed range through the single setters, the clamp leaves the value equal to `maxValue`. `getProgress` still answers 0 instead of a negative or odd number. Exposing the fraction publicly also lets a screen show a percentage without repeating the arithmetic.

I considered clamping only inside `render` and leaving the setters alone. That would keep the drawing safe, but `getValue` would still report a number the bar cannot show, and the ordering trap in the `setValue` comment would stay. Clamping at the source makes the getter and the picture agree.

I also considered checking `maxValue == minValue` inline in `render`. But the guard belongs with the fraction, and a public helper is something callers can use too.

The caller stays compatible. Its `setMinValue(1)` now lifts the default value 0 to 1 against the default max 100. The following `setMaxValue(11)` leaves it at 1. The later `setValue` with the log2 of the tile value behaves as before for anything between 1 and 11. The only visible difference is that the bar draws an empty fill instead of a negative width before the first `setValue`, and `getValue` reports 1 instead of 0 in that window.

Some examples with the 460 wide middle. Min 0, max 100 and value 25 still give a fraction of 0.25 and a 115 pixel fill. The 80-then-max-50 case now clamps the value to 50, so the fraction is 1.0 and the fill is exactly 460. Min equal to max at 5 now gives a fraction of 0 and no fill, instead of NaN.

Some comments have to change. The header comment says only `setValue` clamps, so it needs to mention bound changes. The `setValue` comment about ordering becomes false and goes away. The fill comment in `render` should mention the empty-range case.

Tests should pin down a few things. Lowering max below the current value clamps it down, and raising min above it clamps it up. `setRange` with min above max throws and leaves the fields untouched. `setRange(200, 300)` from a value of 50 lands on 200. `getProgress` returns 0 for an empty or reversed range, and returns 0.25 for value 25 in 0..100.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar from four textures: a start cap, an empty middle stretched between the
  * caps, a tiled fill whose width is the value's share of the min to max range, and an end cap at
- * the right edge. setValue clamps into the current range, and render reads the fields every frame.
+ * the right edge. The value is kept inside the current range whenever it or either bound changes,
+ * and render reads the fields every frame.
  */
 package com.torvivia.collages2048.ui;
 
@@ -46,9 +47,10 @@
         final int fullWidth = getWidth() - progressStart.getRegionWidth() - progressEnd.getRegionWidth();
         batch.draw(progressEmpty, progressStart.getRegionWidth() + x, y, fullWidth, progressEmpty.getRegionHeight());
         // Fill width is the value's fraction of the range: min 0, max 100 and value 25 give 460 *
-        // 0.25 = 115; tiling repeats the texture instead of stretching it.
+        // 0.25 = 115; an empty range draws no fill. Tiling repeats the texture instead of
+        // stretching it.
         tiledProgressFull.draw(batch, x + progressStart.getRegionWidth(), y,
-                fullWidth * ((float) (value - minValue) / (maxValue - minValue)), progressFull.getRegionHeight());
+                fullWidth * getProgress(), progressFull.getRegionHeight());
         batch.draw(progressEnd, getWidth() + x - progressEnd.getRegionWidth(), y);
 
         batch.end();
@@ -58,16 +60,26 @@
         return minValue;
     }
 
+    /**
+     * Sets the lower bound and pulls the current value back into the range if it now falls
+     * outside.
+     */
     public void setMinValue(final int minValue) {
         this.minValue = minValue;
+        clampValue();
     }
 
     public int getMaxValue() {
         return maxValue;
     }
 
+    /**
+     * Sets the upper bound and pulls the current value back into the range if it now falls
+     * outside.
+     */
     public void setMaxValue(final int maxValue) {
         this.maxValue = maxValue;
+        clampValue();
     }
 
     public int getValue() {
@@ -75,8 +87,34 @@
     }
 
     public void setValue(final int value) {
-        // Clamps against the bounds set at call time; changing min or max afterwards does not
-        // re-clamp, so set the bounds first.
+        this.value = value;
+        clampValue();
+    }
+
+    /**
+     * Sets both bounds at once and then clamps the current value, so moving the whole range never
+     * passes through a state where the lower bound exceeds the upper one.
+     */
+    public void setRange(final int minValue, final int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        clampValue();
+    }
+
+    /**
+     * Returns the filled fraction of the bar, from 0 to 1; an empty or reversed range gives 0.
+     */
+    public float getProgress() {
+        if (maxValue <= minValue) {
+            return 0f;
+        }
+        return (float) (value - minValue) / (maxValue - minValue);
+    }
+
+    private void clampValue() {
         this.value = Math.min(Math.max(value, minValue), maxValue);
     }
 }
